Every call to `NormalLoadGif.getPicture` creates and starts a brand-new thread, and that thread is thrown away once the download finishes. Screens that load several GIFs in a row, or reload them often, pay the cost of creating a thread each time. `byte2File` also pushes the finished array through a buffering layer that adds nothing for a single whole-array write.

Loading and saving should reuse resources across calls and avoid needless copying. Callers must see exactly what they see today: the same listener callbacks on the same thread, the same files written, and the same swallowed errors.

`getPicture` stores the URL and listener on the instance and then calls `new Thread(this.runnable).start()`. The runnable is built once per instance and reads `uri`, fills `picByte` and posts message 1 to `mHandler`. So the work done per load is small and fixed, but every load creates a platform thread, starts it and lets it die. On Android a thread start is not free. It allocates a stack and registers with the runtime. For a loader used for ad banners or list items that is the most frequently hit line in the class. Twenty calls in a short burst today mean twenty threads created and torn down, even when each download finishes long before the next call.

The straightforward fix is to hand the runnable to a shared executor whose threads outlive a single load. I am choosing `Executors.newCachedThreadPool` over a fixed pool on purpose. A cached pool has no upper bound, so a call that arrives while others are still downloading immediately gets a thread, just as it does today. It never waits in a queue behind a slow download. A fixed pool would change observable timing: with a limit of, say, two threads, the third concurrent load would stall until one finished. Nobody asked for that, and it would make slow URLs block fast ones. With the cached pool, the same burst of twenty sequential loads runs on one reused worker as long as each finishes before the next arrives and the gap stays within the pool's idle keep-alive. Under real overlap it creates only as many threads as are busy at once.

The executor is static and shared by all instances rather than one per `NormalLoadGif`. Instances are cheap and are probably created per load, as the test does with `new NormalLoadGif().getPicture(...)`, so a per-instance pool would recreate threads just as often as today and gain nothing.

The pool threads must not change how the process shuts down. A thread from `new Thread(...)` inherits the daemon flag of its creator, normally non-daemon, but it ends as soon as its download ends. Pool workers instead linger idle for the keep-alive period. If they were non-daemon, a plain JVM, such as a unit test run, would be held open by idle workers doing nothing. So the thread factory marks them daemon. It also names them with a counter, so they are recognisable in thread dumps instead of showing up as anonymous pool threads. The counter is an `AtomicInteger`, because the factory can be called from whichever thread submits a load.

I use `execute` and not `submit`. With `execute`, an exception thrown by the runnable, for example from opening a bad URL, still reaches the thread's uncaught-exception handler, exactly as it does today with a raw thread. `submit` would capture it in a `Future` nobody reads and silently swallow a crash that currently surfaces. The pool replaces a worker that dies this way, so one failed load does not poison later ones.

The threading semantics that callers depend on stay put. `mHandler` is still created on the constructing thread's Looper, and `handleMessage` still runs `onLoaded` there. Which worker runs the download never mattered, since results come back only through the handler. The shared-state caveat in the comment on `getPicture` also still holds. A second call on the same instance overwrites `uri` and `mLoadListener`, and an earlier load still in flight on a pool thread reads the newer values just as a raw thread would. The comments that describe the mechanism do change. The class header and the comment on `runnable` both say that a new thread is started per call, and that stops being true, so both need rewording. The note on `getPicture` refers to "before the thread starts", which becomes "before the runnable is handed to the pool".

The second spot is `byte2File`. It opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and makes a single `write(picByte)` call with the whole array. A buffering stream only helps when many small writes are coalesced. Here there is exactly one write of data that is already contiguous in memory. Every call allocates the buffering stream's 8192-byte internal array. For a picture smaller than that buffer, say 2,048 bytes, the bytes are first copied into the buffer and then written out on close. For a 100 KB picture the buffering stream flushes its empty buffer and passes the array straight through, so the only waste is the allocation. Writing directly through `FileOutputStream` removes both the allocation and the small-array copy. The finally block then closes one stream instead of closing the wrapper, which already closes the file stream, and closing the file stream a second time.

Everything else in `byte2File` stays as it is. The directory handling with `exists()` and `mkdirs()` is kept, and so is the path built as `filePath + File.separator + fileName`. I considered `new File(dir, fileName)`, but it behaves differently for a null name. The old code yields a file literally called "null", while the two-argument constructor throws. That is not a trade I want to make for no speed gain. All construction still happens inside the try, so a null `filePath` still ends up as a printed stack trace rather than an exception at the caller. A null `picByte` still opens and truncates the file and then fails in `write`, where the exception is caught and printed as before. The file is still opened in truncating mode, so writing a shorter array over a longer file leaves exactly the new bytes. The test relies on that when it first writes `bytes.length + 10` zero bytes and then the loaded picture to the same "ad.gif".

Imports follow from these changes. `BufferedOutputStream` is no longer used, so its import goes. `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` come in from the standard library. Nothing public is renamed. `getPicture`, `byte2File`, `mHandler`, `runnable`, `picByte` and `uri` keep their signatures and visibility, because `GifDownloadRunnable` still reads and writes those fields directly.

For tests, the existing round trip should still pass unchanged: load a local file URI, wait for the listener, write the bytes over a padded file and compare contents. A sharper case would issue two `getPicture` calls on separate instances one after the other and assert that both listeners fire with the right bytes. That shows the reused worker carries no state from one load to the next. Another would assert that a load's worker thread is a daemon, which pins down the shutdown behaviour. For `byte2File`, a case with an array smaller than 8192 bytes and one larger should both read back byte-for-byte identical. A case with a shorter array written over a longer existing file should confirm the truncation.

The risk I am accepting is that threads now live past their load by up to the pool's keep-alive. On Android that is a few idle threads costing a little memory, which is far cheaper than repeated creation under the call patterns this class is meant for.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a worker thread and delivers its bytes to a listener through a Handler,
- * and can also write a byte array to a file. getPicture stores the URL and listener, then starts a
- * new thread running a runnable that was built once with this instance. GifHandler, on a message
+ * and can also write a byte array to a file. getPicture stores the URL and listener, then hands a
+ * runnable that was built once with this instance to a shared pool of reused worker threads.
+ * GifHandler, on a message
  * with what equal to 1, hands picByte to the listener, so picByte and mLoadListener are the state
  * shared between the worker thread and the handler's thread.
  */
@@ -10,11 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NormalLoadGif {
     public byte[] picByte;
@@ -26,8 +30,25 @@
      */
     public final NormalLoadGif.GifHandler mHandler = new NormalLoadGif.GifHandler(this);
     /**
-     * Built once per instance, so every getPicture call starts a new thread over this same
-     * runnable and the same shared fields.
+     * Shared by all instances. Idle workers are kept for a while and reused by later loads, so a
+     * run of getPicture calls does not pay for creating and starting a fresh thread each time. The
+     * pool has no upper bound, so a load never waits behind another one that is still running.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NormalLoadGif-" + count.incrementAndGet());
+            // Daemon, so workers that sit idle until their keep-alive runs out do not hold the
+            // process open.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Built once per instance, so every getPicture call runs this same runnable and the same
+     * shared fields on a pool thread.
      */
     Runnable runnable = new GifDownloadRunnable(this);
 
@@ -35,23 +56,25 @@
     }
 
     /**
-     * Overwrites the URL and listener before the thread starts, so an earlier, still running load
-     * on this instance reads the newer values.
+     * Overwrites the URL and listener before the runnable is handed to the pool, so an earlier,
+     * still running load on this instance reads the newer values. execute (not submit) is used so
+     * an exception thrown by the load still reaches the thread's uncaught-exception handler.
      */
     public void getPicture(String url, GifLoadListener mLoadListener) {
         this.uri = url;
         this.mLoadListener = mLoadListener;
-        (new Thread(this.runnable)).start();
+        LOAD_EXECUTOR.execute(this.runnable);
     }
 
     /**
      * Missing parent directories are created first. Any exception is printed and not rethrown, so
-     * the caller gets no sign of whether the bytes were written.
+     * the caller gets no sign of whether the bytes were written. The array goes out in a single
+     * write straight to the file stream; a buffering stream on top would only allocate a buffer
+     * and copy small arrays through it first.
      */
     public static void byte2File(byte[] picByte, String filePath, String fileName) {
         File dir = null;
         File file = null;
-        BufferedOutputStream bos = null;
         FileOutputStream fos = null;
 
         try {
@@ -62,19 +85,10 @@
 
             file = new File(filePath + File.separator + fileName);
             fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(picByte);
+            fos.write(picByte);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (fos != null) {
                 try {
                     fos.close();
